When the user first refuses location access on the promo groups screen and later allows it in the system settings, returning to the screen still shows offers for the default coordinates. The screen should notice the new permission on return and, if a last known location exists, reload the groups and the map preview for it. Otherwise everything stays as it is.

A refusal is currently final for the life of the screen. onLocationPermissionRejected marks the location OFF, and its comment says that findLocation is never called afterwards. The tail of onResume then only passes the stored coordinates to viewModel.start, plus a reload when isDataInvalidated is set. Nothing there looks at the permission again, so a user who allows access in the system settings and comes back keeps getting offers for the default position.

I want the tail of onResume to check whether the permission has been granted since the refusal, and to continue through the existing onLocationPermissionGranted path. The check belongs after the start call and the invalidation block, because a pending invalidation is then served exactly as today, even if no location turns up. It also has to require that Play services are ON: when they are missing, the permission state is probably OFF as well, and a location search makes no sense. Resetting the states to UNKNOWN would also work, but checkLocationPermissions could then prompt again, and a resume should not do that.

Finding the location is not enough by itself. onLocationSearchCompleted ends in init, which probably only starts the view model, and a repeated start probably does not refetch for new coordinates, since onResume already needs a separate reload for stale data. I can recognise the late case without a new flag. On a first search the location state is still UNKNOWN on entry, whereas after a refusal it is already OFF. So a non-null location arriving on top of OFF should call viewModel.reload, and every other combination should still go through init.

Take a user who refused and now has a last location of 59.9, 30.3. Today the resume calls start with the default coordinates and stops there. With the change, the same resume also starts a search, the state goes from OFF to ON, and reload receives 59.9, 30.3. If the last location is null instead, the state stays OFF, the coordinates stay at the default, and init runs as it does now. A further resume does not search again, because the permission state is ON by then. If data was also invalidated, two reloads can follow each other; that the view model lets the later one win still has to be checked.

The map preview needs one adjustment. onMapReady adds markers without removing earlier ones, so after a reload for another position the old points could remain next to the new ones if the map is reused. Clearing the map before adding markers avoids this and does nothing on a fresh map. Tests should pin down four cases: refusal followed by a grant with a location, which reloads once; the same with a null location, which does not reload; a resume while the permission is still refused, which starts no search; and missing Play services with the permission granted, which also starts none.

@@ -270,6 +270,22 @@
             isDataInvalidated = false
             viewModel.reload(viewMode, locationConditionsCheckResult.location)
         }
+
+        // After a rejection the user can still grant the permission in the system settings. The
+        // screen keeps working with the default coordinates until the search finds a location.
+        if (isPermissionGrantedAfterRejection()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Missing Play services also leave the permission OFF, so they are excluded here. Without them
+     * there is nothing to search with.
+     */
+    private fun isPermissionGrantedAfterRejection(): Boolean {
+        return locationConditionsCheckResult.isGooglePlayServicesAvailable == OnOffState.ON &&
+                locationConditionsCheckResult.isPermissionGranted == OnOffState.OFF &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -451,8 +467,8 @@
     }
 
     /**
-     * Rejection also marks location OFF, so findLocation is never called and the default
-     * coordinates are used.
+     * Rejection also marks location OFF, so the default coordinates are used. findLocation is
+     * called only if a later onResume sees that the permission has been granted after all.
      */
     private fun onLocationPermissionRejected() {
         logger.d("onLocationPermissionRejected")
@@ -492,17 +508,23 @@
 
     /**
      * A null location leaves the stored coordinates unchanged. Without a fix they stay at the
-     * default from LocationConditionsCheckResult, and the state becomes OFF so onResume does not
-     * search again.
+     * default from LocationConditionsCheckResult, and the state becomes OFF. A location found when
+     * the state is already OFF comes from a permission granted after a rejection. The view model
+     * has started with the default by then, so the data is reloaded.
      */
     private fun onLocationSearchCompleted(location: Location?) {
         logger.d("onLocationLocationSearchCompleted, location: $location")
+        val wasLocationUnavailable = locationConditionsCheckResult.isLocationAvailable == OnOffState.OFF
         locationConditionsCheckResult.isLocationSearchInProgress = false
         locationConditionsCheckResult.isLocationAvailable = if (location == null) OnOffState.OFF else OnOffState.ON
         if (location != null) {
             locationConditionsCheckResult.location = LatLng(location.latitude, location.longitude)
         }
-        init(locationConditionsCheckResult.location)
+        if (wasLocationUnavailable && location != null) {
+            viewModel.reload(viewMode, locationConditionsCheckResult.location)
+        } else {
+            init(locationConditionsCheckResult.location)
+        }
     }
 
     private fun init(currentLocation: LatLng) {
@@ -706,6 +728,8 @@
         // убираем тулбар карты
         map.uiSettings.isMapToolbarEnabled = false
 
+        // убираем точки, оставшиеся от предыдущей загрузки
+        map.clear()
         // кидаем точки на отображение
         poiList.forEach {
             map.addMarker(MarkerOptions().position(it.latLng()))
